Building the content for a SimpleType in SimpleItemFragment is harder to read than it should be. An empty SimpleData is created first and filled in field by field, the item list is grown one add at a time, and null handling surrounds a context that cannot be null. Each type's title and items should read as one result. Every type must give the same content as today, and existing uses of SimpleData must keep working.

initSimpleDataWithType starts with an empty SimpleData held in a var that is never reassigned, then uses when as a statement to mutate it. In the CONTACT_CUSTOMER_SERVICE branch the title is set first, an empty mutable list is created, two items are built into further vars, each is added, and only then is the list assigned to simpleData.items. The else branch is an empty block, so what the other types receive only becomes clear after tracing back to the first line of the function. The underlying cause is that SimpleData has only an empty constructor, so a finished value cannot be written in one place.

I move title and items into the primary constructor of SimpleData with their current defaults, 0 and null, and let the function return the when expression directly. Each branch then ends in the SimpleData it stands for, and the else branch says SimpleData() outright. I considered using apply on an empty instance, but that keeps the fill-in-later style and still leaves the else branch silent. Because every constructor parameter has a default, SimpleData() still compiles in Kotlin, and the JVM class keeps its parameterless constructor. I also leave both properties as var: val would suit this function, but SimpleData is a public nested class, and dropping the setters could break code that assigns to them.

The label lookups carry null handling that does nothing useful. The context parameter is declared as a non-null Context, yet the code writes context?.resources?.getString(...) as String, which introduces a nullable result only to cast it away again. A plain context.resources.getString(...) gives the same label. The item variables become val, since neither is reassigned.

One detail deserves care: listOf(item1, item2) would look natural here, but on the JVM it yields a fixed-size list, whereas today's list can grow and shrink. The items are probably handed to a list adapter, which may keep that very list and modify it later, so I use mutableListOf(item1, item2). For CONTACT_CUSTOMER_SERVICE, both the present and the new code return the title R.string.j_mine_main_contact and a mutable list of two items, the email entry followed by the wechat entry, both with R.color.c_FF034EFF. For SETTING, both return title 0 and items null. I deliberately do not turn that null into an empty list, because that would change what callers receive.

The comment above the function speaks of types falling into an empty branch, which stops being accurate once that branch returns a value, so it needs rewording. A test should pin down the contact title, the order, texts and colour of the two items, and the 0 and null pair for USER_CENTER, SETTING and SECURITY_CENTER. As the function is private, such a test probably has to go through the fragment, while the defaults of SimpleData() can be checked directly.

@@ -61,46 +61,38 @@
     /**
      * The title holds a string resource id, and 0 means no title was chosen.
      */
-    class SimpleData() {
-        var title: Int = 0
+    class SimpleData(
+        var title: Int = 0,
         var items: List<BaseItemModel>? = null
-    }
+    )
 
     enum class SimpleType : Serializable {
         CONTACT_CUSTOMER_SERVICE, USER_CENTER, SETTING, SECURITY_CENTER
     }
 
     /**
-     * The type picks the title and items; unmatched types fall into the empty branch and keep
-     * title 0 and items null.
+     * The type picks the title and items; unmatched types get a default SimpleData, with title 0
+     * and items null.
      */
     private fun initSimpleDataWithType(simpleType: SimpleType, context: Context): SimpleData {
-        var simpleData = SimpleData()
-        when (simpleType) {
+        return when (simpleType) {
             SimpleType.CONTACT_CUSTOMER_SERVICE -> {
-                simpleData.title = R.string.j_mine_main_contact
-                var items: MutableList<BaseItemModel> = mutableListOf()
                 // Each item is built from a localized label string, a fixed text and a color
                 // resource; the two items share the same color.
-                var item1: BaseItemModel = BaseItemModel(
-                    context?.resources?.getString(R.string.j_mine_contact_email) as String,
+                val item1 = BaseItemModel(
+                    context.resources.getString(R.string.j_mine_contact_email),
                     "service@company.example",
                     R.color.c_FF034EFF
                 )
-                var item2: BaseItemModel = BaseItemModel(
-                    context?.resources?.getString(R.string.j_mine_contact_wechat) as String,
+                val item2 = BaseItemModel(
+                    context.resources.getString(R.string.j_mine_contact_wechat),
                     "helpdesk-id",
                     R.color.c_FF034EFF
                 )
-                items.add(item1)
-                items.add(item2)
-
-                simpleData.items = items
+                SimpleData(R.string.j_mine_main_contact, mutableListOf(item1, item2))
             }
-            else -> {
-            }
+            else -> SimpleData()
         }
-        return simpleData
     }
 
 }
